Several checks in the Qihoo login and payment tests read whichever started activity is first in the queue, not the one they mean. Nothing checks that no other activity was started. In the test where the user fetch fails, the check that the payment carries no user id reads the login intent, so it would pass even if the payment sent an id. Every test should take each started activity in order, check its function code, and fail on extra starts. Add cases for recovering the user after a failed fetch and after a relogin inside a payment.

The tests tell started activities apart by their function_code extra and take them one at a time through next(), which returns Robolectric's next started activity. The queue hands intents out in start order. I can tell because the expired-token test expects 1025, then 257, then the repeated payment, and it passes only if the oldest start comes out first. Almost every test calls next() once or twice, checks one extra and moves on. Whatever else is left in the queue is never looked at.

That gap hides a real fault in aFetchWithoutUserClearsItAndPaymentsCarryNoUserId. The test stops the server and calls login(), which starts the 258 login UI. Nothing takes that intent. The test then starts the server again and pays with PayParams(600, 1). Its next() returns the oldest start, which is the 258 login intent and not the 1025 payment. The assertion that "qihoo_user_id" is missing therefore reads the login intent, which never carried that extra. The check passes whatever the payment intent holds. With the present lines, a payment that wrongly sent a stale user id would still leave the test green.

The same looseness shows up elsewhere, with less harm. cancellingTheProgressStopsTheFetch never checks what login started. The setup checks that init starts 257 but not that it starts only 257. userCenterTellsOnlyButtonTwo and sdkRequestedLoginOpensTheLoginUi check the code of one intent each and would not notice a second start.

I want one small helper that takes exactly one started activity. It fails if nothing started, if the function code differs, or if anything else is waiting after it, and it returns the intent so the caller can check the extras. I also want a second helper that drains the queue into a list of codes, for places where a test expects several starts in a row. An alternative is an @After hook that asserts the queue is empty. That would catch leftovers, but it would also fire in tests whose starts I don't want to guess at, such as payCallbackReportsEachReplyOnce, which passes a null second argument to PayCallback. It also reports a failure far from the line that caused it. Checking at the point of each action keeps every failure next to its cause.

I can infer which checks are safe from the file as it stands. After setup, the first payment in payResultsReachTheGame gets 1025 from next(), so init left nothing behind apart from the 257 it started. Setup can therefore use single(257). Inside that test's loop, each payment must start exactly one activity: a second start would become the next iteration's "pay" intent, and the check for 1025 on it would fail. Using single(1025) there makes that explicit and pins down that plain failures (the default answer and error_code -1) do not trigger a relogin. After the loop, pay(600, 2) already expects nothing to start. I add the same expectation after the uninitialised agent reports -2. That agent answers at once through the listener, and I expect it to start nothing. That is probably how it behaves, and the new check will confirm it.

For the login test, single(258) replaces the bare check right after login(). After settle() I expect nothing more, because the fetch only stores the user. The setup fetch already showed this, since it left nothing after 257. For the cancel test, I take all remaining starts with the draining helper at the end and expect exactly [258]. The login UI still started once, and cancelling the dialog started nothing else.

The fix to aFetchWithout… is to take the 258 with single(258) right after the failed login, then take the payment with single(1025), and check the missing id on that intent. I also check that its product name is "60钻石", as payResultsReachTheGame expects for price 600, index 1. That ties the intent firmly to this payment. With the present lines, this test's next() yields the 258 intent. With the new lines, the first single returns the 258 intent, and the second returns the 1025 intent that the assertFalse actually reads.

The expired-token test already lists the starts in order but checks only one property of each. I give the first pay start a product-name check as well. The third start is the repeated payment, so I take it with single(1025), which checks its function code and that nothing follows. That replaces the trailing assertNull(next()) without loosening anything. I also check that the retry carries api.userInfo.getUserId(), as every payment in payResultsReachTheGame does. The loop's comment already promises "a pay start, a 257 login start, one repeated pay start for the 300 fee item, and nothing more". The new checks now enforce that promise instead of partly trusting it. After the loop, the PAID payment is taken with single(1025), and the final qtValid-false payment keeps its assertNull(next()).

There are two new cases. The first, aLaterLoginRestoresTheUserForPayments, builds on behaviour the file already shows. A login with the server stopped leaves userInfo null. A login with the server running stores a user with an id. Both logins start 258, so the drained codes must be [258, 258]. A payment made afterwards must carry the restored id. This covers recovery, which nothing tests today: the only server-down test ends with the user still missing.

The second, theReloginFetchesTheUserBeforePayingAgain, starts with no stored user and an errno of -100. The listener switches the answer to PAID after the first result, as the expired-token test does. The first pay intent must lack the id, the relogin start is 257, and afterwards userInfo must hold a user whose id the repeated payment carries. Init starts 257 and fetches the user, so the relogin probably fetches too. That is what this case checks, and if the relogin path skipped the fetch, this is where it would show. Results must be [1, 0], as in the existing retry loop.

The edge cases are about taking intents in the right order. In the cancel test the dialog is cancelled before the queued fetches run, so the 258 start sits in the queue throughout. I drain it only after settle(), when nothing else can still start. In the user-center loop, single(2050) runs once per reply, so a reply that accidentally started a second activity would fail on the spot, not show up as a wrong code on the next round.

Beyond the two helpers, the other changes are the class comment, which should now say that starts are taken in order with none left unchecked, and the comment on the uninitialised agent, which gains "and starts nothing". No production code changes. Every existing assertion stays in place or moves inside single(), which checks the same function code and more. The new helpers use only assertNotNull, assertEquals, assertNull, List, ArrayList and Intent, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs login and payment through PayManager, QihooAgent and QihooApi, with a local UserInfoServer
  * answering user-info fetches. Each test starts from an initialised agent and checks three things:
- * the activities started, told apart by their function_code extra; the user QihooApi stores; and
+ * the activities started, told apart by their function_code extra and taken in the order they
+ * started, with none left unchecked; the user QihooApi stores; and
  * the result codes the game's listener gets. Static flags and Matrix answers survive between
  * tests, so setup and teardown reset them.
  */
@@ -63,8 +64,9 @@
 		PayManager.getInstance().setPayResultListener(p -> results.add(p.getPayResult()));
 		PayManager.getInstance().init(activity, new QihooAgent());
 		settle();
-		// Init must end with an activity started with function code 257.
-		assertEquals(257, next().getIntExtra("function_code", 0));
+		// Init must start exactly one activity, with function code 257, so every test begins with
+		// nothing left to take.
+		single(257);
 	}
 
 	@After
@@ -91,17 +93,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one activity started since the last check and returns it. Fails if nothing
+	 * started, if its function code differs, or if another activity started after it.
+	 */
+	Intent single(int functionCode) {
+		Intent intent = next();
+		assertNotNull("no activity started", intent);
+		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+		assertNull("more than one activity started", next());
+		return intent;
+	}
+
+	/** Takes every activity started since the last check and returns their function codes in order. */
+	List<Integer> startedCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Intent intent = next(); intent != null; intent = next()) {
+			codes.add(intent.getIntExtra("function_code", 0));
+		}
+		return codes;
+	}
+
 	@Test
 	public void loginShowsProgressAndStoresTheFetchedUser() throws Exception {
 		assertTrue(api.userInfo.hasUserId());
 		api.userInfo = null;
 		PayManager.getInstance().login();
-		assertEquals(258, next().getIntExtra("function_code", 0));
+		single(258);
 		// Running one task is enough to show the progress dialog while the fetch runs.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		settle();
 		assertTrue(api.userInfo.hasUserId());
+		// The fetch itself starts nothing.
+		assertNull(next());
 	}
 
 	@Test
@@ -119,6 +144,8 @@
 		// Even the user stored during setup is gone, because the cancelled fetch left userInfo
 		// null.
 		assertNull(api.userInfo);
+		// The login UI still started once; cancelling the fetch starts nothing else.
+		assertEquals(Arrays.asList(258), startedCodes());
 	}
 
 	@Test
@@ -126,11 +153,32 @@
 		server.stop();
 		PayManager.getInstance().login();
 		settle();
+		single(258);
 		assertNull(api.userInfo);
 		server.start();
 		PayManager.getInstance().pay(new PayParams(600, 1));
 		settle();
-		assertFalse(next().getExtras().containsKey("qihoo_user_id"));
+		// The login start is taken above, so this is the payment's own intent.
+		Intent pay = single(1025);
+		assertFalse(pay.getExtras().containsKey("qihoo_user_id"));
+		assertEquals("60钻石", pay.getStringExtra("product_name"));
+	}
+
+	@Test
+	public void aLaterLoginRestoresTheUserForPayments() throws Exception {
+		server.stop();
+		PayManager.getInstance().login();
+		settle();
+		assertNull(api.userInfo);
+		// With the server back, a second login fetches and stores the user again.
+		server.start();
+		PayManager.getInstance().login();
+		settle();
+		assertTrue(api.userInfo.hasUserId());
+		assertEquals(Arrays.asList(258, 258), startedCodes());
+		PayManager.getInstance().pay(new PayParams(600, 1));
+		settle();
+		assertEquals(api.userInfo.getUserId(), single(1025).getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
@@ -139,7 +187,7 @@
 		Matrix.callBack.execute(activity, 257, "");
 		assertNull(next());
 		Matrix.callBack.execute(activity, 258, "");
-		assertEquals(258, next().getIntExtra("function_code", 0));
+		single(258);
 	}
 
 	@Test
@@ -152,8 +200,8 @@
 			Matrix.payAnswer = answer;
 			PayManager.getInstance().pay(params);
 			settle();
-			Intent pay = next();
-			assertEquals(1025, pay.getIntExtra("function_code", 0));
+			// Each payment starts exactly one activity, so no relogin follows these answers.
+			Intent pay = single(1025);
 			assertEquals(api.userInfo.getUserId(), pay.getStringExtra("qihoo_user_id"));
 			assertEquals("60钻石", pay.getStringExtra("product_name"));
 		}
@@ -165,9 +213,10 @@
 		settle();
 		assertNull(next());
 		// An agent that was never initialised reports -2 at once, through the singleton's
-		// listener.
+		// listener, and starts nothing.
 		new QihooAgent().pay(activity, params);
 		assertEquals(Arrays.asList(0, 1, 2, -2), results);
+		assertNull(next());
 	}
 
 	@Test
@@ -186,22 +235,47 @@
 			PayManager.getInstance().pay(new PayParams(3000, 2));
 			settle();
 			assertEquals(answer, Arrays.asList(1, 0), results);
-			assertEquals(1025, next().getIntExtra("function_code", 0));
+			Intent first = next();
+			assertEquals(1025, first.getIntExtra("function_code", 0));
+			assertEquals("300钻石", first.getStringExtra("product_name"));
 			assertEquals(257, next().getIntExtra("function_code", 0));
-			assertEquals("300钻石", next().getStringExtra("product_name"));
-			assertNull(next());
+			// The retry is the same payment again, for the user the relogin left stored.
+			Intent retry = single(1025);
+			assertEquals("300钻石", retry.getStringExtra("product_name"));
+			assertEquals(api.userInfo.getUserId(), retry.getStringExtra("qihoo_user_id"));
 		}
 		// the relogin made the QT valid again; an invalid one fails at once, nothing sent
 		results.clear();
 		// Matrix.payAnswer is still PAID from the listener, so this payment returns 0.
 		PayManager.getInstance().pay(new PayParams(3000, 2));
 		settle();
-		assertEquals(1025, next().getIntExtra("function_code", 0));
+		single(1025);
 		QihooApi.qtValid = false;
 		PayManager.getInstance().pay(new PayParams(3000, 2));
 		settle();
 		assertEquals(Arrays.asList(0, 1), results);
 		assertNull(next());
+	}
+
+	@Test
+	public void theReloginFetchesTheUserBeforePayingAgain() throws Exception {
+		PayManager.getInstance().setPayResultListener(p -> {
+			results.add(p.getPayResult());
+			Matrix.payAnswer = PAID;
+		});
+		// With no user stored, the first payment goes out without an id; the relogin fetches the
+		// user, so the repeated payment carries it.
+		api.userInfo = null;
+		Matrix.payAnswer = "{\"errno\":-100}";
+		PayManager.getInstance().pay(new PayParams(3000, 2));
+		settle();
+		assertEquals(Arrays.asList(1, 0), results);
+		Intent first = next();
+		assertEquals(1025, first.getIntExtra("function_code", 0));
+		assertFalse(first.getExtras().containsKey("qihoo_user_id"));
+		assertEquals(257, next().getIntExtra("function_code", 0));
+		assertTrue(api.userInfo.hasUserId());
+		assertEquals(api.userInfo.getUserId(), single(1025).getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
@@ -213,7 +287,7 @@
 			Matrix.userCenterAnswer = answer;
 			api.openUserCenter(() -> actions[0]++);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2050, next().getIntExtra("function_code", 0));
+			single(2050);
 		}
 		assertEquals(1, actions[0]);
 	}
